The page count badge on a multi-photo post sits on top of the picture for as long as the post is on screen, even when nobody is swiping. It should fade out after about three seconds without paging, while the dots stay. It should come back when the user swipes, when the full-screen viewer moves the pager, when the post shows different media, and when the post scrolls back into view. Binding the same media again must not bring it back. It should not fade while another window has focus, or when touch exploration is on.

The badge is `countView`, a text view with white-on-translucent styling and a `0x66000000` rounded background. Nothing near its declaration gives it any notion of time: once it is configured, it stays opaque. The page callback only calls `refresh()`, and `jumpToPage` only calls `pager.setCurrentItem(position, false)`. So the badge covers part of the photo just as firmly ten seconds after the last swipe as it does during the swipe.

The count is useful at particular moments: when the post first appears and while the user pages. After that, the dots already mark the position, and the badge mostly hides picture content. I therefore want the badge to be transient and the dots to be permanent, so that position information never vanishes completely.

I drive this with the badge's alpha and not with its visibility. Visibility already has a meaning, because `bind` probably uses it to hide the badge when there is at most one attachment. If the fade also wrote visibility, the two rules would overwrite each other, and a later bind could undo a fade by accident. Alpha is a separate property, so a hidden badge stays hidden whatever its alpha is.

The core is two small operations. `holdBadge` removes the pending callback, cancels a running animation and sets alpha to `1f`. `scheduleBadgeFade` removes any earlier callback and, if fading is allowed, posts `fadeOutBadge` with a delay of `BADGE_IDLE_MS`, which is 3000. `flashBadge` does one after the other, for the moments when the badge should appear without a gesture. Because scheduling always removes the old callback first, there is never more than one pending fade.

For swipes I use `onPageScrollStateChanged` and not `onPageSelected`. A selection arrives once per page change and says nothing about a finger that is still dragging, or about a drag that ends on the same page. The scroll state covers both. Any state other than idle holds the badge, and idle starts the countdown. `onPageSelected` keeps calling `refresh()` as it does now.

I also considered hooking the touch interception method, since it already handles down, move and up. That is a poor place for a timer, because a child that takes over the gesture can stop its ancestors from being asked about later events. The up event might then never arrive, and the badge would stay held. The pager's own scroll state does not have that weakness.

`jumpToPage` needs its own call. It moves without animation, so I cannot count on a drag or settling state around it. Calling `flashBadge()` after `setCurrentItem` makes the new position visible. The header comment says that the viewer's callback moves the pager, so this is the path that runs when someone pages inside the full-screen viewer.

That path raises a question about timing. If the viewer lives in its own window, which I have not confirmed, a plain three-second timer could run out behind it, and the user would come back to a badge that is already gone. So `canFadeBadge` requires `hasWindowFocus()`, and `onWindowFocusChanged` removes the pending callback on loss and schedules a new one on return. If the viewer shares this window, the timer simply runs from the jump. The focus rule also holds the badge under any dialog, and it never brings back a badge that has already faded.

In `bind`, the existing `samePost` check decides whether the pager returns to the first page, and it is the right condition for the badge too. `PostPhotoView` keeps one pager and calls `bind` on it with the attachments, so the same media can probably be bound again when only something else about the post changes. Flashing the badge then would look like a glitch. I put `flashBadge()` beside `setCurrentItem(0, false)`, and a rebind of the same media leaves both the alpha and any running countdown alone.

Attachment to the window matters because a feed most likely recycles its rows. A bind that happens before the view is attached sets alpha to `1f` but schedules nothing, because `hasWindowFocus()` is false for a detached view. `onAttachedToWindow` then flashes the badge, so the three seconds start once the row is attached and not at bind time. `onDetachedFromWindow` calls `holdBadge`, which drops the callback and the animation and leaves a clean, opaque badge for the next use.

Accessibility is the one case where fading would take something away. A view with zero alpha is not treated as visible to accessibility services, so a screen reader user could no longer find the count. `canFadeBadge` therefore returns false when `isTouchExplorationEnabled` is true. The check happens when a fade is scheduled, so turning touch exploration on after a fade takes effect with the next swipe. That seems good enough without registering a listener.

Take a post with five attachments, bound while the pager is attached and the window has focus. Under the present lines the badge is opaque at 0 ms, at 3000 ms and at any later time. Under the new lines alpha is 1 at 0 ms, the fade starts at 3000 ms and ends about 200 ms later at alpha 0. If a drag begins at 5000 ms and the pager becomes idle at 5400 ms, alpha is 1 from 5000 ms and the next fade starts at 8400 ms. If the drag begins at 2900 ms instead, the pending callback is removed and the badge never blinks out under the finger.

Now take the same five attachments bound again at 10000 ms with no paging since the second fade. `samePost` is true, so `flashBadge()` is not reached and alpha stays 0, while `refresh()` still runs as before. For a post with one attachment, `canFadeBadge` returns false at the `attachments.size <= 1` check and no callback is ever posted.

A test should advance the main looper and check alpha after binding several attachments: 1 just before 3000 ms and 0 once the fade has finished. It should pin that a second bind with equal media leaves alpha at 0, that different media brings it back to 1, and that `jumpToPage` does the same. It should also check that nothing fades while the window lacks focus, and that detaching during the countdown leaves alpha at 1 after the delay has passed. Those cases do not cover every condition that holds or restarts the timer: a drag and its return to idle need a case too, as does a post with one attachment, and touch exploration deserves its own case with the setting switched on.

@@ -4,6 +4,8 @@
  * the shared list that the adapter reads, computes the height ratio that onMeasure applies, and
  * syncs the badge and dots through refresh. Each page change calls refresh again. Tapping a page
  * opens a full-screen viewer, and the viewer's callback moves the pager to the page it reports.
+ * The "n/total" badge fades out once paging has been idle for a while and returns with the next
+ * swipe, viewer jump, new media or window attachment. The dots never fade.
  * Touch interception only adjusts whether ancestors may take the gesture.
  */
 package com.quadabex.magpie.ui.feed.list
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,18 @@
 import com.quadabex.magpie.widget.viewer.ImageViewerLauncher
 
 class PostPhotoPager(context: Context) : FrameLayout(context) {
+
+    companion object {
+        /**
+         * How long the count badge stays opaque after paging stops.
+         */
+        private const val BADGE_IDLE_MS = 3000L
+
+        /**
+         * Duration of the badge's fade-out. It reappears without an animation.
+         */
+        private const val BADGE_FADE_MS = 200L
+    }
 
     /**
      * A page fills the pager with the image and overlays a centered 48dp play icon that binding
@@ -133,6 +148,53 @@
         background = createSolidRoundRect(dpToPx(12), 0x66000000)
     }
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Only alpha is animated. Visibility still tells whether the post has a badge at all.
+     */
+    private val fadeOutBadge = Runnable {
+        countView.animate().alpha(0f).setDuration(BADGE_FADE_MS).start()
+    }
+
+    /**
+     * Makes the badge opaque and stops a pending or running fade. It stays that way until
+     * scheduleBadgeFade is called.
+     */
+    private fun holdBadge() {
+        removeCallbacks(fadeOutBadge)
+        countView.animate().cancel()
+        countView.alpha = 1f
+    }
+
+    /**
+     * Restarts the idle countdown. Does not bring back a badge that has already faded.
+     */
+    private fun scheduleBadgeFade() {
+        removeCallbacks(fadeOutBadge)
+        if (canFadeBadge()) {
+            postDelayed(fadeOutBadge, BADGE_IDLE_MS)
+        }
+    }
+
+    /**
+     * Shows the badge for one idle period, for changes that come without a swipe.
+     */
+    private fun flashBadge() {
+        holdBadge()
+        scheduleBadgeFade()
+    }
+
+    private fun canFadeBadge(): Boolean {
+        if (attachments.size <= 1) return false
+        // Also false while detached. onAttachedToWindow and onWindowFocusChanged schedule later.
+        if (!hasWindowFocus()) return false
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        // A fully transparent view is skipped by screen readers, so the count must stay for them.
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
     private var waterMark: String = ""
     private val attachments = ArrayList<Attachment>()
     private val pager: ViewPager2 = ViewPager2(context)
@@ -166,7 +228,11 @@
         pager.adapter?.notifyDataSetChanged()
         // refresh is called explicitly because no page-selected callback is guaranteed when the
         // current page stays the same.
-        if (!samePost) pager.setCurrentItem(0, false)
+        if (!samePost) {
+            pager.setCurrentItem(0, false)
+            // Only new media shows the badge again, so a rebind of the same post does not flicker.
+            flashBadge()
+        }
         refresh()
         requestLayout()
     }
@@ -185,6 +251,15 @@
         pager.offscreenPageLimit = 1
         pager.adapter = PhotoAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling keep the badge up; the countdown starts at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBadgeFade()
+                } else {
+                    holdBadge()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 refresh()
             }
@@ -230,6 +305,8 @@
 
     fun jumpToPage(position: Int) {
         pager.setCurrentItem(position, false)
+        // A jump without animation has no drag to bring the badge back.
+        flashBadge()
     }
 
     /**
@@ -261,6 +338,35 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Starts the badge's idle period when the view comes into the window, not at bind time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        flashBadge()
+    }
+
+    /**
+     * Drops the pending fade and leaves an opaque badge for the next attachment.
+     */
+    override fun onDetachedFromWindow() {
+        holdBadge()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The countdown pauses while another window is in front, so a badge shown behind it is still
+     * there when the user returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleBadgeFade()
+        } else {
+            removeCallbacks(fadeOutBadge)
+        }
     }
 
     /**
